The message header creator can only build headers for messages that start an exchange. A system that answers an incoming message, such as an acknowledgement or an error reply, needs the header to say which message it answers and whether that request succeeded. Today there is no way to get that from the creator, so replies either lack it or have to patch the header afterwards. Callers should be able to ask for a reply header with the id of the request message and a response code. Existing callers must keep getting exactly the headers they get now.

Right now `createMessageHeader` fills in the event URI, the source name and endpoint, and a single destination. It adds sender and receiver references only when the organization URIs are non-null. Nothing ever touches the header's `response` element. Every header this class produces therefore looks like the opening message of an exchange. A reply has no way to point back at the request it answers or to carry its outcome. That element is exactly what a receiving system checks to correlate a reply, so a mapper that needs to produce acknowledgements is stuck.

I want the response to be optional and set deliberately, not by every caller. The constructor already takes seven strings, and the mapper calls it positionally. Adding two more constructor parameters would break that caller, or force an overload whose argument list becomes even harder to read. I prefer a fluent setter, `setResponse(String requestMessageId, MessageHeader.ResponseType responseCode)`, that returns the creator. The existing `new MessageHeaderCreator(...)` call then compiles and behaves exactly as before. A reply path can chain the setter before `createMessageHeader()`. The two new fields cannot be final, because they are assigned after construction, but the seven existing fields stay final.

For the code I use `MessageHeader.ResponseType` from the model the file already imports, rather than a string. That keeps callers within the values FHIR allows for the code: ok, transient-error and fatal-error. No new import is needed because the enum is nested in `MessageHeader`.

The file's convention is that a null value leaves its field unset, and I keep that convention. A null `requestMessageId` means no response element at all, so `setResponse(null, null)` clears an earlier setting. The edge case is an id without a code. In FHIR the response code is mandatory whenever a response is present, so a response with an identifier and no code would be invalid. I reject that combination in the setter with an `IllegalArgumentException` that names the message being answered. Failing there, at the point of the mistake, is easier to trace than an invalid resource discovered later. A code with a null id is harmless, because nothing is emitted for it.

In `createMessageHeader` the new branch sits after the receiver check. It uses the same null-guard pattern: `ret.getResponse().setIdentifier(requestMessageId).setCode(responseCode)`. `getResponse()` creates the component on demand, and that is why the call has to stay behind the guard. Calling it unconditionally would attach an empty response to every header. I also update the `@return` Javadoc, which currently describes only the destination and organization references, so that it mentions the response.

Two examples. A creator built the way the mapper builds it today, with no `setResponse` call, produces a header with event, source, one destination and the optional sender and receiver. Its response stays empty both before and after this change. The same creator with `setResponse("a1b2", MessageHeader.ResponseType.OK)` now produces a header whose response identifier is "a1b2" and whose code is ok. Everything else in that header is identical to the first case. Calling `setResponse("a1b2", null)` throws before any header is built.

A test should pin down four things. First, a creator without a response yields `hasResponse()` false. Second, setting a response yields the given identifier and code. Third, passing null as the id after an earlier setting removes the response again. Fourth, an id with a null code raises the exception. It should also check that the source, destination and organization references are unchanged when a response is present, so the new branch cannot disturb the existing fields.

@@ -17,6 +17,8 @@
     private final String destinationName;
     private final String destinationEndpoint;
     private final String receiverOrganization;
+    private String requestMessageId;
+    private MessageHeader.ResponseType responseCode;
 
     /**
      * @param eventUri             the event, such as "urn:ihe:iti:pmir:2019:patient-feed"
@@ -40,8 +42,26 @@
     }
 
     /**
-     * @return the message header, with one destination; the organizations are referenced by
-     *         identifier
+     * Makes the created message header a reply to an earlier message.
+     *
+     * @param requestMessageId the id of the message being answered, or null to create no response
+     * @param responseCode     whether the request succeeded, such as OK or FATALERROR; required
+     *                         when requestMessageId is given
+     * @return this creator
+     */
+    public MessageHeaderCreator setResponse(String requestMessageId, MessageHeader.ResponseType responseCode) {
+        if (requestMessageId != null && responseCode == null) {
+            throw new IllegalArgumentException(
+                    "A response code is required when answering message " + requestMessageId);
+        }
+        this.requestMessageId = requestMessageId;
+        this.responseCode = responseCode;
+        return this;
+    }
+
+    /**
+     * @return the message header, with one destination and, if a response is set, a response to
+     *         the request message; the organizations are referenced by identifier
      */
     public MessageHeader createMessageHeader() {
         MessageHeader ret = new MessageHeader();
@@ -55,6 +75,9 @@
         if (receiverOrganization != null) {
             destination.setReceiver(createReference(receiverOrganization));
         }
+        if (requestMessageId != null) {
+            ret.getResponse().setIdentifier(requestMessageId).setCode(responseCode);
+        }
         return ret;
     }
 
